Simplify how sticker layer entries are turned into beans. Today the code that handles one raw entry also assigns every field of the bean by hand, repeats the same double-to-float conversion four times, and leaves the default values spread between code and a comment. The list parser also builds the same "wrong type" warning twice. Adding a field or rewording a warning means touching several spots that can drift apart. Each of these should be written once. Parsed values, defaults, returned results and log texts must stay exactly as they are, and callers must not need to change.

The method that handles one raw entry does two jobs. It takes the bitmap and the JSON text out of the array and decides what a parse failure means, and then, inside the same try block, it creates an empty bean and copies twelve values into it one after another. The second job has nothing to do with arrays or failure handling; it is simply what a bean looks like when it is built from a JSON object. I want that knowledge to sit with the construction of the bean.

Within those assignments, posX, posY, rotation and scale all follow the same pattern: read a double with a default, then cast it to float. The cast is easy to get right, but it is noise four times over, and it hides the only thing that differs between the lines, which is the key and the default. The comment above the block then lists most of the defaults again in prose, so a changed default has to be corrected in two places that are some distance apart.

The list parser has its own repetition. When the raw result is not a List, and again when an element is not an Object[], it logs a warning that starts with the same method prefix, ends with the same type suffix, and spells out the same null-safe class name expression. Only the middle of the message and the inspected value differ. Both branches are about the same situation, a value of an unexpected type, so one helper can state the shared part.

For the field mapping I choose a private constructor that takes the bitmap and the parsed object. A static method that creates an empty bean and fills it would also work, but it would keep the data prefix on every line and the half-filled intermediate object. Going through the setters would be no shorter, and it would tie parsing to whatever those setters might do later. The constructor assigns the fields directly, as the present code does. It is private because the only sensible way in from outside remains the raw entry.

The public constructor without arguments has to stay. Declaring any constructor suppresses the implicit one, but here the empty one is written out, so nothing disappears for code that creates a bean and fills it through setters. A serializer that needs an empty constructor would probably rely on it too. The new constructor differs in its parameter list, so overload resolution cannot confuse the two.

The conversion to float becomes a small static helper that takes the object, the key and a double fallback. Keeping the fallback a double means the call to optDouble receives exactly the values it receives now: 0 for the positions and the rotation, 1.0 for the scale. Narrowing still happens once, after the lookup, so rounding is the same. Some versions of the JSON library have a float reader of their own, but the one bundled with the platform probably does not, so I do not depend on it.

Failure handling must not move. Turning the text into a JSONObject can throw, and that call stays inside the try block, as does the call to the new constructor. Anything thrown by either still reaches the same catch, which logs the text and returns null. A null second slot still becomes an empty object before the constructor runs. I do not fold that null check into the new constructor, because the constructor should only see a parsed object and the catch needs the raw text for its message.

Take an entry whose first slot is null and whose second slot is {"src":"a.png","posX":0.5,"zOrder":2}. The present lines give a bean with a null bitmap, src "a.png", posX 0.5, zOrder 2, posY and rotation 0, scale 1.0, slotIndex and stickerIndex -1, type 0 and both flags false. The new constructor reads the same keys with the same defaults, so it gives the same bean. With the text "oops" in the second slot, parsing throws before any bean exists, and both versions return null.

The warnings deserve the same care, since somebody may search logs for them. A null raw result now logs "fromStickerEntryList: result is not a List, type=null". With the helper, the caller supplies "result is not a List" and the helper adds the prefix and ", type=null", which joins to the same text. If the element at index 1 is a String, both forms produce "fromStickerEntryList: item[1] is not Object[], type=java.lang.String". The tag and the warning level are unchanged as well.

I keep the early return and the continue in the list parser itself. A helper that both logged and decided whether to go on would have to signal its verdict back, and the two branches differ there: one ends the whole parse with an empty list, the other skips a single element. Leaving control flow where it is keeps the difference readable, and the helper only writes a line.

The comments need adjusting along with the code. The list of defaults belongs next to the code that sets them, so it moves to the new constructor, and the comment in the try block only says that an empty object leads to those defaults. The remark that -1 marks an absent index, distinct from the valid index 0, goes with the two index fields, because that is the default a reader is most likely to question.

Both StickerRenderEditImp and StickerLayerPanel obtain their layers through fromStickerEntryList, whose signature and results stay as they are, so neither needs attention. A test should pin the complete set of defaults for an entry with a null second slot, one entry with every key present so that no two keys can be swapped unnoticed, and invalid text giving null. If the logger can be observed, the two warning texts are worth checking for a null value and for a value of the wrong class.

@@ -42,6 +42,28 @@
     }
 
     /**
+     * Fills a bean from the parsed JSON of one entry. This is the only place that maps keys to
+     * fields and sets their defaults: with an empty object, src becomes "", posX, posY and
+     * rotation become 0, scale becomes 1.0, slotIndex and stickerIndex become -1, type and zOrder
+     * become 0, and both flags become false.
+     */
+    private StickerLayerItemBean(Bitmap bitmap, JSONObject obj) {
+        this.bitmap = bitmap;
+        src = obj.optString("src", "");
+        posX = optFloat(obj, "posX", 0);
+        posY = optFloat(obj, "posY", 0);
+        rotation = optFloat(obj, "rotation", 0);
+        scale = optFloat(obj, "scale", 1.0);
+        // -1 is the value when the key is absent, distinct from the valid index 0.
+        slotIndex = obj.optInt("slotIndex", -1);
+        stickerIndex = obj.optInt("stickerIndex", -1);
+        type = obj.optInt("type", 0);
+        zOrder = obj.optInt("zOrder", 0);
+        isSubject = obj.optBoolean("isSubject", false);
+        isSelected = obj.optBoolean("isSelected", false);
+    }
+
+    /**
      * 解析
      * 格式: {"src":"xxx","posX":0.90,"posY":0.83,"rotation":-6,"scale":1.05,
      * "slotIndex":0,"stickerIndex":0,"type":0,"zOrder":0,
@@ -61,26 +83,11 @@
         String json = entry[1] == null ? null : entry[1].toString();
 
         try {
-            // A null slot 1 parses as an empty object, so every field takes its default. For
-            // example, src becomes "", posX, posY and rotation become 0, scale becomes 1.0, and
-            // slotIndex and stickerIndex become -1. Text that is not valid JSON throws, is caught
-            // below, and returns null.
+            // A null slot 1 parses as an empty object, so every field takes the default that the
+            // constructor sets. Text that is not valid JSON throws, is caught below, and returns
+            // null.
             JSONObject obj = json == null ? new JSONObject() : new JSONObject(json);
-            StickerLayerItemBean data = new StickerLayerItemBean();
-            data.bitmap = bitmap;
-            data.src = obj.optString("src", "");
-            data.posX = (float) obj.optDouble("posX", 0);
-            data.posY = (float) obj.optDouble("posY", 0);
-            data.rotation = (float) obj.optDouble("rotation", 0);
-            data.scale = (float) obj.optDouble("scale", 1.0);
-            // -1 is the value when the key is absent, distinct from the valid index 0.
-            data.slotIndex = obj.optInt("slotIndex", -1);
-            data.stickerIndex = obj.optInt("stickerIndex", -1);
-            data.type = obj.optInt("type", 0);
-            data.zOrder = obj.optInt("zOrder", 0);
-            data.isSubject = obj.optBoolean("isSubject", false);
-            data.isSelected = obj.optBoolean("isSelected", false);
-            return data;
+            return new StickerLayerItemBean(bitmap, obj);
         } catch (Exception e) {
             WallpaperUtils.logErrorWithException(e, TAG, "fromStickerEntry: parse json failed, json=" + json);
             return null;
@@ -88,6 +95,14 @@
     }
 
     /**
+     * Reads a number as a double and narrows it to the float that the bean stores. An absent key
+     * gives the fallback.
+     */
+    private static float optFloat(JSONObject obj, String key, double fallback) {
+        return (float) obj.optDouble(key, fallback);
+    }
+
+    /**
      * 解析所有贴纸数据，按 zOrder 升序排列
      * @param rawResult List<Object[]>
      */
@@ -96,8 +111,7 @@
         List<StickerLayerItemBean> result = new ArrayList<>();
 
         if (!(rawResult instanceof List)) {
-            WallpaperUtils.logVLogWarn(TAG, "fromStickerEntryList: result is not a List, type=" +
-                    (rawResult == null ? "null" : rawResult.getClass().getName()));
+            warnUnexpectedType("result is not a List", rawResult);
             return result;
         }
 
@@ -108,8 +122,7 @@
             // Elements that are not Object[], including null, are logged with their index and
             // skipped, so one bad element does not stop the rest.
             if (!(entry instanceof Object[])) {
-                WallpaperUtils.logVLogWarn(TAG, "fromStickerEntryList: item[" + i + "] is not Object[], type=" +
-                        (entry == null ? "null" : entry.getClass().getName()));
+                warnUnexpectedType("item[" + i + "] is not Object[]", entry);
                 continue;
             }
 
@@ -131,6 +144,15 @@
         WallpaperUtils.logLvSdkInfo(TAG, "fromStickerEntryList: rawSize=" + resultList.size()
                 + ", parsedSize=" + result.size());
         return result;
+    }
+
+    /**
+     * Logs that fromStickerEntryList met a value of the wrong type. The class name of the value is
+     * appended to the problem text; a null value is named "null".
+     */
+    private static void warnUnexpectedType(String problem, Object value) {
+        WallpaperUtils.logVLogWarn(TAG, "fromStickerEntryList: " + problem + ", type=" +
+                (value == null ? "null" : value.getClass().getName()));
     }
 
     // ---- Getters & Setters ----
